The field button in an editable table header can name the wrong field. When a user drags a header to reorder columns, the field button stays in place while the column titles move. A column then shows a field that belongs to another column, and the column the field is placed in shows "DATA". Each header's button should always name the field placed in that column's data, wherever the column currently sits on screen. Otherwise anyone editing a layout after reordering columns sees a misleading picture of which field goes where.

Swing calls getTableCellRendererComponent with a view column index, meaning the column's current on-screen position. The renderer passes that index straight to configure. There it is compared with the index of each field whose position is a RecordPosition.Column. The title comes from value, and the header hands over the header value of the column being painted. So the title follows the column when it is dragged, but the button is chosen by screen slot. That mismatch is the bug.

The field positions are most likely model column indices. The layout describes the data, and the table's model columns are probably built from the same datasource layout the viewer passes to this renderer. A position in the layout has no way to know about a drag the user made in the header. That still needs checking against how the model is built. But a view index is the one thing a stored layout cannot mean, since it changes whenever a header is moved.

Take columns A, B and C at model indices 0, 1 and 2, and one field labelled "Name" at index 0. The user drags A to the far right, so the view order becomes B, C, A. Today, painting view column 0 (titled B) compares 0 with 0 and shows "Name" under B. View column 2 (titled A) finds no field at index 2 and shows "DATA". After the fix, view column 0 converts to model 1 and shows "DATA", and view column 2 converts to model 0 and shows "Name" under A, where it belongs. With no reordering, the view and model indices are equal, so nothing changes.

I will convert the index where the renderer receives it, with table.convertColumnIndexToModel(column), and hand the model index to configure. I also rename configure's parameter so its meaning is plain. Another option is to look up the TableColumn and read getModelIndex, but that is exactly what convertColumnIndexToModel does, and it also returns a negative index unchanged instead of failing. A second option is to switch off column reordering on the header. That belongs to the caller, would take away a normal table feature, and would leave the renderer wrong for any table that does allow reordering. Converting inside the renderer fixes every table it is installed on.

The conversion dereferences table. The method already calls table.getForeground(), table.getBackground() and so on without a check, so this adds no new failure when table is null. I leave that behaviour as it is, because it is a separate concern from this fix. During a drag, the header paints the moving column with its current view index, and the conversion maps it to the right model column as it moves.

The reset of the button to "DATA" with the arrow icon still runs on every call before matching, so a column with no field still shows the default. Duplicate fields for one index still resolve to the last one in the list, now counted per model column.

Some comments become false and need fixing. The class comment says a field matches the "column being rendered"; it should now say the model index of that column. The loop comment about several fields naming "the same column index" should say model column index. I also add a short comment at the call site explaining why the conversion is there, so nobody removes it as redundant.

A test should build a JTable with three columns and a layout holding one Column-positioned field at index 0. It should call moveColumn(0, 2) on the column model, then call the renderer for view columns 0 and 2. The button text should be "DATA" for view column 0 and the field's label for view column 2. Without the move, view column 0 should show the label.

@@ -2,8 +2,10 @@
  * Renders table header cells as a panel with the column's title and, when editable, a button below
  * it that names the layout field placed in that column. One panel is reused for every header cell,
  * so configure resets the button to its "DATA" default on each call before any field is applied. A
- * field matches when its position is a RecordPosition.Column whose index equals the column being
- * rendered. Selection only changes the background color.
+ * field matches when its position is a RecordPosition.Column whose index equals the model index of
+ * the column being rendered; the view index JTable passes in is converted first, so a column the
+ * user drags to another place in the header keeps naming its own field. Selection only changes the
+ * background color.
  */
 package org.cymetix.manager.resource.layout.edit;
 
@@ -61,7 +63,13 @@
         add(jRecordLayout, BorderLayout.SOUTH);
     }
 
-    private void configure(Object value, int column) {
+    /**
+     * Sets the title and the field button for one header cell.
+     *
+     * @param value the column's header value
+     * @param modelColumn the model index of the column, not its current position in the view
+     */
+    private void configure(Object value, int modelColumn) {
 
         // Tree nodes are unwrapped to their user object, unless that object is null.
         if(value != null && value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() != null)
@@ -81,12 +89,12 @@
         jRecordLayout.setHorizontalTextPosition(SwingConstants.LEFT);
 
         if(isEditable && layout != null) {
-            // Every field is checked; if several name the same column index, the last one in the
-            // list sets the button.
+            // Every field is checked; if several name the same model column index, the last one in
+            // the list sets the button.
             for (DataLayout.Field field : layout.datalayout) {
                 if (field.position instanceof RecordPosition.Column) {
                     RecordPosition.Column field_column = (RecordPosition.Column) field.position;
-                    if (field_column.index == column) {
+                    if (field_column.index == modelColumn) {
                         // A field without a label shows its class's simple name with "Field"
                         // removed, so a class named MultiInputField shows "MultiInput".
                         jRecordLayout.setText(field.label == null ? field.getClass().getSimpleName().replace("Field", "") : field.label);
@@ -103,7 +111,10 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        configure(value, column);
+        // JTable hands renderers the view index. Once the user drags a header, view and model
+        // order differ, while field positions refer to the model column, so convert before
+        // matching; the title already follows the column through its header value.
+        configure(value, table.convertColumnIndexToModel(column));
 
         if(isSelected) {
             // Selected header cells take the water terrain color as background.
